When the only episode with viewing progress is the first in the list, opening the episode list ignores that progress. If there is no last played episode either, nothing is scrolled to or focused; if there is one, the list goes to that episode instead. Progress on the first episode should count like progress on any other and take precedence over the last played id.

The last played route should also tolerate a failed scroll as quietly as the progress route does. Cancelling the work must still cancel it on both routes.

The episode list branch has two ways to choose where to land. `resumeIndex` identifies an episode that is in `watchedEpisodes` or has an `episodeProgress` value above 0.0. If that gives nothing usable, the branch looks up `targetId` in `episodes`. The series detail screen supplies the list, its scroll state, a focus requester and the last played episode id, so this code decides where a viewer starts when the screen opens.

The cause is the bound `resumeIndex > 0`. Index 0 is a valid position, but this test puts it together with the negative value that means no match. The existing comment says so openly: a match at index 0 is treated like no match. The reason may have been that a fresh list already stands at the top and needs no scroll. But the same block also requests focus, and that step is lost together with the scroll. On a screen driven by a remote control, missing focus is probably what the viewer notices most.

Take a series of ten episodes where only the first has progress, and let `targetId` be empty. `resumeIndex` is 0, so `resumeIndex > 0` is false. `targetId.length > 0` is false as well, and the branch ends without a scroll or a focus request. With `resumeIndex >= 0` the first condition holds, so the list scrolls to index 0, waits 100 ms and asks for focus.

Now keep the same progress, but let `targetId` match the episode at index 5. Today the lookup wins and the list goes to index 5. If the progress were on index 1 instead, the list would go to index 1 and `targetId` would not be consulted at all. So the order of precedence flips only because of the position in the list. With the new bound, progress wins in both cases. This is a visible change for anyone in that situation, but it follows the rule that already holds for every other position.

The two routes also differ in how they treat failure, although they do the same three things. The progress route wraps the scroll, the delay and the focus request in one `try`, while the `targetId` route guards only `focusRequester.a()`. An exception from `x.s_2.k` is therefore swallowed on one route and escapes from the branch on the other. Positioning the list is a convenience, so a failed scroll should not end in an error. I put the sequence in one private suspend function, `landOnEpisode`, and call it from both places. Changing only the comparison would fix index 0 but leave this difference in place. Copying the wider `try` into the second route would leave two copies that can drift apart again.

Widening the guard needs some care. `delay` reports cancellation by throwing `CancellationException`, which is also an `Exception`. In the `targetId` route the delay stands outside the `try` today, so cancellation gets through, and a plain catch around the whole sequence would start to swallow it. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. The progress route swallows cancellation today and will now pass it on too. That is the correct behaviour for a coroutine that has been told to stop, and nothing follows the call in this branch that would need to run.

The other edges stay as they are. The `targetId.length > 0` check remains, so an empty id is never compared with the episode ids, and an id that matches nothing still gives a negative `targetIndex` and no movement. If the scroll fails, focus is not requested, as on the progress route now. One thing still has to be checked on the screen's side: which row carries the focus requester. If it is not attached to the first episode in this situation, the scroll is right but focus may land elsewhere or fail quietly.

A test should pin down progress on index 0 with an empty `targetId`, and progress on index 0 with a `targetId` that matches index 5. Both should scroll to 0 and request focus. It should also cover no progress with a matching `targetId`, a scroll that throws on that route without the exception escaping, and cancellation during the 100 ms wait, which must come out as cancellation with no focus request.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -315,27 +316,14 @@
                 Xm3uRepository.watchedEpisodes.contains(episode.id) ||
                     (Xm3uRepository.episodeProgress[episode.id] ?: 0.0) > 0.0
             }
-            // A match at index 0 is treated like no match, so it falls through to the targetId
-            // lookup.
-            if (resumeIndex > 0) {
-                try {
-                    x.s_2.k(listState, resumeIndex)
-                    // The 100 ms wait comes between the scroll and the focus request. In the
-                    // targetId path only the focus call is guarded, so a failing scroll
-                    // propagates.
-                    delay(100L)
-                    focusRequester.a()
-                } catch (it: Exception) {
-                }
+            // Progress counts at any position, the first episode included. targetId is looked up
+            // only when no episode has progress.
+            if (resumeIndex >= 0) {
+                landOnEpisode(listState, resumeIndex, focusRequester)
             } else if (targetId.length > 0) {
                 val targetIndex = episodes.indexOfFirst { it.id == targetId }
                 if (targetIndex >= 0) {
-                    x.s_2.k(listState, targetIndex)
-                    delay(100L)
-                    try {
-                        focusRequester.a()
-                    } catch (it: Exception) {
-                    }
+                    landOnEpisode(listState, targetIndex, focusRequester)
                 }
             }
             Unit
@@ -428,6 +416,23 @@
         }
     } }
 
+    /**
+     * Scrolls the list to the episode at index and then requests focus. Any failure on the way is
+     * swallowed, because the list stays usable wherever it stands, but a cancellation is passed on
+     * to the calling coroutine.
+     */
+    private suspend fun landOnEpisode(listState: x.s_2, index: Int, focusRequester: c1.l_2) {
+        try {
+            x.s_2.k(listState, index)
+            // The 100 ms wait comes between the scroll and the focus request.
+            delay(100L)
+            focusRequester.a()
+        } catch (it: CancellationException) {
+            throw it
+        } catch (it: Exception) {
+        }
+    }
+
     /** A real coroutine scope (a direct invocation passes one) is wrapped to pass as the alias the cases cast to. */
     private fun asScope(receiver: Any?): l9.a0_2 =
         receiver as? l9.a0_2 ?: q9.e_2((receiver as kotlinx.coroutines.CoroutineScope).coroutineContext)
